Rows in the farm list print the view count digit for digit, however large it is. A popular post therefore ends in a long run of digits in front of 浏览, which is hard to read at a glance and takes up room in the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, and never showing more views than the post really has. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

The row's last step in `bindData` joins three spaces, whatever `getView_count()` returns, and the suffix 浏览. Nothing looks at the size of the number. For a count of 12 that gives a short, readable label, which is the very case the comment above the line describes. For a count of 12345678 it gives eight digits with no grouping, and the reader has to count places to learn that it is about twelve million.

The natural units for this label are 万 and 亿, because the suffix is already Chinese and readers of that language group by four digits, not three. Thousands separators would make the digits easier to parse but would make the text longer, which works against the row. I therefore shorten from ten thousand up, with 亿 taking over at a hundred million, and keep one decimal so that 12000 and 19000 do not collapse into the same text.

I want this applied to every row, with no switch to turn it on. `HelpPoorAreaActivity` builds the adapter with a plain `FarmAdapter()`, and a switch that is off by default would leave that screen as it is until somebody remembered to set it. The constructor call keeps compiling unchanged. The only thing that screen notices is the shorter text on rows with large counts, which is the point of the work.

The expression in `bindData` is a string concatenation, so it does not tell me whether `getView_count()` returns a number or a string. I go through `String.valueOf`, which accepts either and produces the same characters the concatenation produces now. The helper then parses that text as a `long`. If parsing fails, it hands the text back untouched, so a value the server has already worded, or a missing one, appears as it does at present. That catch is deliberate and not a swallowed error: an unparseable count is still something the row can display.

Rounding needs a decision. Rounding to nearest would turn 99999999 into 10000万, which is both the wrong unit and more views than the post has. Cutting off after the first decimal avoids both problems, since a count below a hundred million can reach 9999.9万 at most. I do this with integer division: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. There is no floating point involved, so no locale can change the decimal point and no binary fraction can creep in.

A zero decimal carries no information, so I leave it out. Taking 12345 through the lines, the label today is three spaces and 12345浏览. With the new code, 12345 divided by 1000 is 12 tenths, so the label becomes three spaces and 1.2万浏览. A count of 10000 gives 10 tenths and reads 1万浏览, and 123456789 gives 12 tenths of the larger unit and reads 1.2亿浏览.

Counts under ten thousand return the original text and not a re-printed number. That matters in small ways: if the value arrives as a string with a leading zero, it stays as it was, and negative values, odd as they would be, also fall under the first threshold and pass through. The leading three spaces and the suffix stay in `bindData`, so the helper deals only with the number.

The two thresholds become named constants at the top of `ViewBox`, because each serves both as a limit and as the divisor, and writing a hundred million out twice invites a miscounted zero. The comment with the example of 12 is still true, but it no longer tells the whole story, so it gets a second example. The class comment gains a sentence too, since the shortening is now part of what a row shows.

I leave the counting helper package-private and static, so a test in the same package can probably call it without inflating a row. It should pin the edges: 9999 stays 9999, 10000 becomes 1万, 10999 stays at 1万 and does not round up, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. One further case should pass text that is not a number and expect the same text back.

@@ -2,7 +2,7 @@
  * Lists the ListBean entries of a HomeTastPoorStoryBean as rows with a rounded cover, title,
  * optional tag and view count, and opens the post detail in BrowserActivity when a row is tapped.
  * Each row holder sets its click listener once and records the current item in bindData, so the
- * tap uses the item bound last.
+ * tap uses the item bound last. View counts from ten thousand up are shortened to 万 or 亿.
  */
 package com.valvavan.nybtc.newpage.module.index.adapter;
 
@@ -28,6 +28,12 @@
     }
 
     static class ViewBox extends BaseRecyclerViewBox<HomeTastPoorStoryBean.DataBean.ListBean> {
+
+        /** Ten thousand: view counts from here up are shown in 万. */
+        private static final long WAN = 10000L;
+
+        /** A hundred million: view counts from here up are shown in 亿. */
+        private static final long YI = 100000000L;
 
         ImageView iv;
         TextView tv;
@@ -64,13 +70,47 @@
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setText(data.getType_name());
             }
-            // Example: a view count of 12 renders as three spaces followed by "12浏览".
-            tv_view_count.setText("   " + data.getView_count() + "浏览");
+            // Example: a view count of 12 renders as three spaces followed by "12浏览", and one of
+            // 12345 as three spaces followed by "1.2万浏览".
+            String count = shortenCount(String.valueOf(data.getView_count()));
+            tv_view_count.setText("   " + count + "浏览");
         }
 
         @Override
         protected int getLayoutId() {
             return R.layout.adapter_simple;
         }
+
+        /**
+         * Shortens a view count of ten thousand or more to 万 or 亿. Smaller counts, and text that
+         * is not a whole number, come back unchanged.
+         */
+        static String shortenCount(String raw) {
+            long count;
+            try {
+                count = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so show it as the bean returns it.
+                return raw;
+            }
+            if (count < WAN) {
+                return raw;
+            }
+            return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+         * rounded, so 99999999 gives "9999.9万" and never "10000万".
+         */
+        private static String inUnit(long count, long unit, String unitName) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + unitName;
+            }
+            return whole + "." + decimal + unitName;
+        }
     }
 }
